The code that builds this preference page's form spells out the same widget setup by hand for every control. Each radio button, check box and push button repeats the same create-then-label steps. Each cell in the type group repeats its own layout settings through one reused variable, and the type combo is even given layout data twice, with the first set thrown away at once. This makes the column arrangement hard to read and easy to break. Reduce the repetition so each control's differences stand out, while the form looks and behaves exactly as it does today.

The form-building code is correct today, but it hides its intent. For the visibility buttons it creates a `Button` with `SWT.RADIO` and then sets its text, four times over, and the static and final check boxes follow the same two steps with `SWT.CHECK`. The browse button does it once more with `SWT.PUSH`. Seven buttons share one shape, and the only facts that differ are the parent, the style and the caption.

The type group has a heavier version of the same problem. A local `gd` is declared for the type label and then reassigned for the dimensions label, the combo, the browse button and the spinner. Each time it starts from `GridData.FILL_HORIZONTAL`, gets a `horizontalSpan`, sometimes gets a `horizontalAlignment`, and is handed to a widget. The interesting numbers are the spans, 3 and 1 for the labels and then 2, 1 and 1 for the controls, but they are scattered among assignments that all look alike.

The reuse of `gd` is also a small trap. If someone adds a widget and forgets the fresh `new GridData`, two controls share one layout object, and a later change to the span or alignment silently affects both. The combo shows how such code drifts: it receives a plain fill `GridData`, and the very next lines build another one with a span of 2 and set that instead. The first call has no lasting effect, because nothing lays out the group between the two calls.

I want two small private helpers. `createLabeledButton` takes the parent, the style and the text, and returns the button so the caller can still assign it to its field. `createCellData` takes the number of columns and the horizontal alignment and returns a new `GridData` each time. With those, each control in the type group states its span and alignment on one line, and the two rows can be read as 3 plus 1 and 2 plus 1 plus 1.

I considered a table of captions and a loop for the radio buttons, but each button has to land in its own named field, so a loop would need an array and then an unpacking step, which is longer than what it replaces. I also considered one helper that creates the button and sets layout data together. That fits the browse button only: the radio buttons and check boxes receive no layout data here, and giving them some would alter the form. Keeping the two concerns apart avoids that.

The alignment argument needs care. `GridData.FILL_HORIZONTAL` already means fill alignment plus grabbing spare width, so passing `GridData.FILL` for the type label, the combo and the browse button assigns the value those objects hold anyway. For the dimensions label and the spinner, `GridData.CENTER` replaces the fill alignment after construction, in the same order as now, and the grab setting from the constructor survives. An overload that omits the alignment would save a few characters, but the explicit argument makes it plain which widgets fill and which are centred.

Taking the type label as an example, the present lines produce a `GridData` with a span of 3, fill alignment and horizontal grab; `createCellData(3, GridData.FILL)` gives the same three values. For the spinner, the present lines give a span of 1 with centre alignment and grab, and `createCellData(1, GridData.CENTER)` matches. The combo ends today with a span of 2 and fill alignment, and it still does, only without the discarded first object. On the button side, `createLabeledButton(visibility, SWT.RADIO, "public")` creates the same radio button under the same parent with the same text.

Creation order matters, because a grid layout places children in the order they are created and radio buttons under one parent clear each other. I therefore keep public, protected, private, package in sequence under `visibility`, static before final, and the label, combo, browse and spinner sequence under `typeGroup`. The browse button still gets its text before its layout data, so nothing about its setup moves either.

`AMFieldPreferencePage` and `AMMethodPreferencePage` both extend `AMPreferencePage`, so the fields must keep their names and be filled at the same points. They are. Making the helpers private means they neither widen what a subclass can call nor clash with a method of the same name that a subclass might declare. No existing method changes its signature, and neither page needs to follow along.

A useful test would build the form on a shell through a minimal subclass and check the widgets' layout data: a span of 2 with fill on `typeCombo`, 1 with fill on `browseTypesButton`, 1 with centre on `dimensionsSpin`. It should also check that the combo and the browse button hold distinct `GridData` instances, and that each visibility and modifier button has its expected text and style bit. Those assertions should hold equally before and after, which is the point of this work. It needs a display to run, so whether it suits the existing test setup still has to be checked.

@@ -120,17 +120,10 @@
     	visibility.setLayout(new GridLayout(4, true));
     	visibility.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     	
-    	publicButton = new Button(visibility, SWT.RADIO);
-    	publicButton.setText("public");
-    	
-    	protectedButton = new Button(visibility, SWT.RADIO);
-    	protectedButton.setText("protected");
-    	
-    	privateButton = new Button(visibility, SWT.RADIO);
-    	privateButton.setText("private");
-    	
-    	packageButton = new Button(visibility, SWT.RADIO);
-    	packageButton.setText("package");
+    	publicButton = createLabeledButton(visibility, SWT.RADIO, "public");
+    	protectedButton = createLabeledButton(visibility, SWT.RADIO, "protected");
+    	privateButton = createLabeledButton(visibility, SWT.RADIO, "private");
+    	packageButton = createLabeledButton(visibility, SWT.RADIO, "package");
     	
     	return visibility;
     }
@@ -148,35 +141,21 @@
         
         Label typeLabel = new Label(typeGroup, SWT.LEFT);
         typeLabel.setText(TYPE_LABEL);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan=3;
-        typeLabel.setLayoutData(gd);
+        typeLabel.setLayoutData(createCellData(3, GridData.FILL));
         
         Label dimLabel = new Label(typeGroup, SWT.LEFT);
         dimLabel.setText(DIMENSIONS_LABEL);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan=1;
-        gd.horizontalAlignment=GridData.CENTER;
-        dimLabel.setLayoutData(gd);
+        dimLabel.setLayoutData(createCellData(1, GridData.CENTER));
         
         // DROP_DOWN lets the user type any type name as well as pick one of the listed entries.
         typeCombo = new Combo(typeGroup, SWT.DROP_DOWN);
-        typeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan=2;
-        typeCombo.setLayoutData(gd);
-        
-        browseTypesButton = new Button(typeGroup, SWT.PUSH);
-        browseTypesButton.setText(BROWSE_LABEL);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan=1;
-        browseTypesButton.setLayoutData(gd);
+        typeCombo.setLayoutData(createCellData(2, GridData.FILL));
+        
+        browseTypesButton = createLabeledButton(typeGroup, SWT.PUSH, BROWSE_LABEL);
+        browseTypesButton.setLayoutData(createCellData(1, GridData.FILL));
         
         dimensionsSpin = new Spinner(typeGroup, SWT.NONE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan=1;
-        gd.horizontalAlignment=GridData.CENTER;
-        dimensionsSpin.setLayoutData(gd);
+        dimensionsSpin.setLayoutData(createCellData(1, GridData.CENTER));
         
     	return typeGroup;
     }
@@ -189,13 +168,27 @@
         
     	// The check boxes are independent; unlike the radio buttons, both static and final can be
     	// selected at once.
-    	staticButton = new Button(modifiersGroup, SWT.CHECK);
-    	staticButton.setText("static");
-    	
-    	finalButton = new Button(modifiersGroup, SWT.CHECK);
-    	finalButton.setText("final");
+    	staticButton = createLabeledButton(modifiersGroup, SWT.CHECK, "static");
+    	finalButton = createLabeledButton(modifiersGroup, SWT.CHECK, "final");
     	
     	return modifiersGroup;
+    }
+	//--------------------------------------------------------
+    private Button createLabeledButton(Composite parent, int style, String text)
+    {
+    	Button button = new Button(parent, style);
+    	button.setText(text);
+    	return button;
+    }
+	//--------------------------------------------------------
+    private GridData createCellData(int columns, int alignment)
+    {
+    	// Returns a new object each time, since widgets must not share one GridData. Every cell
+    	// grabs spare width; the alignment says how the widget sits inside its cell.
+    	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    	gd.horizontalSpan = columns;
+    	gd.horizontalAlignment = alignment;
+    	return gd;
     }
 	//--------------------------------------------------------
     protected void initializeValues()
